The translation configuration dialog can only be driven with the mouse. Pressing Enter should confirm the current selection the same way OK does, and pressing Escape should close the dialog the same way Cancel does, so keyboard users can finish it quickly.

The constructor builds a row of three buttons (OK, Save as Default and Cancel) and registers the dialog as their listener. In `actionPerformed`, the event source decides what happens. OK passes the event to the panel, and Save writes the properties first and then does the same. Cancel matches neither branch, and every path ends in `dispose()`. Nothing in the constructor binds a key to any of this. Pressing Enter or Escape therefore does nothing through this code, and the user has to reach for a button.

I want both keys to go through the existing buttons rather than duplicate their logic. A binding that calls `ok.doClick()` or `cancel.doClick()` fires a normal `ActionEvent` whose source is the button itself. `actionPerformed` then takes exactly the branch it takes for a mouse click. For Enter, that means `panel.actionPerformed(e)` followed by `dispose()`. For Escape, it means only `dispose()`, and the panel keeps whatever configuration it last built. I could make OK the root pane's default button instead, but that relies on what the `Dialog` base class exposes, which I would still have to check. It also gives nothing for Escape. An input map and action map on `but_panel` uses only Swing's `JComponent` API. With `WHEN_IN_FOCUSED_WINDOW`, the keys work wherever focus sits in the window, including on the panel's checkboxes.

Edge cases: bindings that a focused child registers with `WHEN_FOCUSED` still take precedence. Checkboxes toggle on space, not Enter, so they do not take the key. Save as Default gets no shortcut on purpose, because writing defaults should stay a deliberate click. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The only caller constructs the dialog with a panel and nothing more, so nothing changes for it.

For example, with the dialog open and nothing clicked, pressing Escape today leaves the dialog open. With the bindings, the dialog closes and the panel is not touched. Pressing Enter today also does nothing. With the bindings, the panel builds its configuration from the current checkboxes, just as a click on OK does. A test should press both keys and assert which panel calls happen.

@@ -12,15 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -72,6 +76,26 @@
 		but_panel.setBorder(padding);
 		this.add(but_panel, BorderLayout.SOUTH);
 
+		// ---------- Keyboard shortcuts. ----------
+		// Enter acts as OK and Escape as Cancel; both click the buttons so actionPerformed
+		// handles them exactly like a mouse click.
+		but_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+		but_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		but_panel.getActionMap().put("ok", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ok.doClick();
+			}
+		});
+		but_panel.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
+
 		// ---------- Final touch. ----------
 		this.pack();
 	}
